A length measure breaks or shows raw garbage whenever a segment has no sensible length. A hyperbolic segment whose endpoints are not hyperbolic points makes the measure throw a cast exception every time its text is built. A length that is unbounded, such as a hyperbolic segment reaching the boundary, or one that comes out as not-a-number, goes straight to the number formatter. Both should show plainly: an infinity sign for an unbounded length and a question mark for one that cannot be computed. The measure should stay in the figure and return to a normal number once the segment allows it.

Today `measureVal` picks a branch from the segment's geometry and computes the distance inline. The Euclidean branch divides `GeomMath.euclDistance` by `PrimGraph.UNIT_LENGTH`. The spherical branch calls `SphericalMath.distance` on the two sphere endpoints. The hyperbolic branch casts `seg.getEnd1()` and `seg.getEnd2()` straight to `HyperComplex`, and its own comment admits this only works if the segment returns `HyperComplex` endpoints. Whatever number comes back is returned as it is. `measureString` stores it in `value.val` and passes it to `userPrecisionForm`.

That leaves two gaps. The first is the cast. If a hyperbolic segment ever hands back a plain `Complex`, or no endpoint at all, `measureVal` throws a `ClassCastException`. `measureString` runs on every refresh, so a single bad segment would make every redraw of the measure's text fail instead of degrading. The second is the range of results. A hyperbolic distance to an ideal point is probably infinite. A degenerate sphere endpoint or a zero unit length can produce NaN or infinity. None of these is a length a reader can use, yet all of them go to `userPrecisionForm`, which was written for ordinary finite values. Whatever it prints for them, probably a word like "Infinity" or "NaN", is not what a geometry user should read next to a segment name.

I want `measureVal` to have a clear contract. It returns a non-negative length, or `Double.POSITIVE_INFINITY` when the length is unbounded, or `Double.NaN` when it cannot be computed. It never throws. The display then maps those two special values to fixed symbols.

The first option the code suggests is a try/catch around the whole branch structure. I do not want that. It would also swallow unrelated runtime errors from the distance functions and hide real bugs. An explicit `instanceof HyperComplex` check on both endpoints before the cast is narrower. It is exactly what the existing comment asks for, and it still compiles because the current cast from the `Complex` returned by `getEnd1` already relates the two types. A missing endpoint also fails that check, so it gives NaN too, which is correct for a length that cannot be computed.

To keep `measureVal` readable, I split the three branches into private helpers: `euclLength`, `hyperLength` and `sphereLength`. `measureVal` keeps the dispatch on `isEucl` and `isHyper` with spherical as the fallthrough, and the comment saying so stays. The graph-units remark moves to the Euclidean helper's Javadoc. All three results go through one `checkedLength` step. It leaves NaN alone, turns any negative value (negative infinity included) into NaN, and passes everything else through, so positive infinity survives as the "unbounded" marker. Doing this in one place means every geometry follows the same rules, and a future geometry added to the dispatch gets them for free.

On the display side I add a private `formatLength` next to `measureString`. It returns a question mark for NaN and the infinity sign `\u221E` for an infinite value. For anything else it calls `userPrecisionForm` exactly as before. I make it private and give it a name that is unlikely to clash with anything in `PrimMeasure`, because a private method would not compile if it narrowed a public one of the same signature. The two symbols become package-level constants, `INFINITE_LENGTH_STR` and `UNDEFINED_LENGTH_STR`, so they are written once and documented.

I considered a localized word such as "undefined" through `getLocaleStr`. That would need a new key in the resource bundles, which this class cannot add, and an unknown key would probably show up as a key name or fail. The infinity sign and the question mark read the same in every language, so they fit the "name = value" layout without new resources.

`value.val` still gets `new Double(length)` on every call, so it can now hold NaN or positive infinity instead of an exception being raised before the assignment. I note this in the comment above the assignment, because expressions that read the measure's value will see those values and should treat them as undefined. Before, the same situation threw out of `measureString` before `value.val` was touched, so the stored value was stale, which was worse.

I am deliberately leaving `validBasis`, `construct` and `evaluate` alone. A segment whose length is undefined right now can still be measured. The measure is live, and once the user drags the endpoint back into the disc or fixes the segment, it should show a number again. If construction were refused because of the current length, the tool would be disabled at exactly the moment the user wants to watch that value. The `construct` and `validBasis` calls from `ConstructManager` and the `evaluate` call from the built-in `length` function therefore behave exactly as now.

The header comment at the top of the class describes how each geometry is measured. I extend it with a sentence saying that unbounded lengths show as an infinity sign and uncomputable ones as a question mark. The contract of the class is then stated where a reader looks first. `measureVal` also gets a Javadoc stating the new return contract. It is public and static, and code elsewhere may call it directly, and the visible changes for such callers are that the cast failure now comes back as NaN instead of an exception and that a negative result now comes back as NaN.

Here are two examples. A Euclidean segment from 0 to `2*UNIT_LENGTH`: before, `euclDistance` gives twice the unit, the division gives 2.0, and the string is "name = " followed by 2.0 in user precision. After, `euclLength` gives the same 2.0, `checkedLength` passes it through, and `formatLength` calls the same `userPrecisionForm`, so the output is identical. A hyperbolic segment whose `getEnd1` returns a plain `Complex`: before, the cast throws and neither `value.val` nor the string is produced. After, `hyperLength` returns NaN, `value.val` holds NaN, and the measure reads "name = ?", or just "?" when the name is hidden.

A third case is a hyperbolic segment whose distance function probably returns positive infinity for an endpoint on the boundary. Before, that infinity went straight to `userPrecisionForm`. After, it survives `checkedLength` and shows as "name = ∞".

Zero needs a quick check. A segment with coincident endpoints gives 0.0, which is neither NaN nor negative, so it passes and formats normally. Negative zero compares equal to zero rather than less than it, so it also passes. That keeps the present behaviour for degenerate but well-defined segments, which I do not want to turn into question marks.

Tests should pin down several things. The Euclidean 2.0 example must give the same string as before. A hyperbolic segment with non-hyperbolic endpoints must give NaN from `measureVal` and the question mark in `measureString` without throwing. A positive infinite distance must show the infinity sign and a negative result must become NaN. Finally, the measure must recover and print a normal number once the segment's endpoints become valid again.

@@ -1,7 +1,9 @@
 /*
  * Measures the length of a segment in whichever geometry the segment belongs to, and displays it
  * either as "name = value" or as the bare value. Euclidean distance is divided by the graph unit
- * length; hyperbolic and spherical segments use their own distance functions. evaluate returns an
+ * length; hyperbolic and spherical segments use their own distance functions. A length that is
+ * unbounded is shown as an infinity sign and one that cannot be computed as a question mark,
+ * instead of a raw number or an exception. evaluate returns an
  * existing length measure for the same segment, found through primCheckFor, or creates one and
  * registers it for undo. construct runs evaluate for each selected primitive and selects the
  * results, and validBasis accepts only a non-empty selection made entirely of segments.
@@ -33,6 +35,15 @@
     */
    public PrimSegment seg;
    static public String name = "length";
+   /**
+    * Shown in place of the value when the length is unbounded, e.g. a hyperbolic segment that
+    * reaches an ideal point.
+    */
+   static final String INFINITE_LENGTH_STR = "\u221E";
+   /**
+    * Shown in place of the value when the length cannot be computed.
+    */
+   static final String UNDEFINED_LENGTH_STR = "?";
 
 // constructors
    public PrimLength() { super(); }
@@ -59,10 +70,11 @@
       String str = getLHSString();
 
       // Recomputes on every call and stores the result in value.val, so the stored value is
-      // refreshed whenever the string is built.
+      // refreshed whenever the string is built. The stored value may be NaN (undefined) or
+      // positive infinity (unbounded); see measureVal.
       double length = measureVal(seg);
       value.val = new Double(length);
-      String lengthStr = userPrecisionForm(length);
+      String lengthStr = formatLength(length);
       
       if (isNameVisible()) {
           return str + " = " + lengthStr;
@@ -71,6 +83,23 @@
           return lengthStr;
       }
 
+   }
+
+   /**
+    * Formats a length for display. Finite lengths use the user's precision; an unbounded length
+    * shows as INFINITE_LENGTH_STR and an undefined one (NaN) as UNDEFINED_LENGTH_STR.
+    * @param length value returned by measureVal
+    * @return display string for the value
+    */
+   private String formatLength(double length)
+   {
+      if (Double.isNaN(length)) {
+          return UNDEFINED_LENGTH_STR;
+      }
+      if (Double.isInfinite(length)) {
+          return INFINITE_LENGTH_STR;
+      }
+      return userPrecisionForm(length);
    }
 
    /**
@@ -116,31 +145,72 @@
 
     }
 
+    /**
+     * Length of a segment in its own geometry. The result is never negative: it is
+     * Double.POSITIVE_INFINITY when the length is unbounded and Double.NaN when it cannot be
+     * computed, for example when a hyperbolic segment does not supply hyperbolic endpoints.
+     * @param seg segment to measure
+     * @return length, positive infinity or NaN
+     */
     public static double measureVal(PrimSegment seg) {
         double length;
-        // Euclidean length is in graph units: a segment twice PrimGraph.UNIT_LENGTH long measures
-        // 2.0.
         if (seg.isEucl()) {
-            Complex z1 = seg.getEnd1();
-            Complex z2 = seg.getEnd2();
-            length = GeomMath.euclDistance(z1, z2)/PrimGraph.UNIT_LENGTH;
+            length = euclLength(seg);
         }
 
         else if (seg.isHyper()) {
-            // Hyperbolic segments must return HyperComplex endpoints for these casts to succeed.
-            HyperComplex hz1 = (HyperComplex )seg.getEnd1();
-            HyperComplex hz2 = (HyperComplex )seg.getEnd2();
-            length = GeomMath.hyperDistance(hz1, hz2);
+            length = hyperLength(seg);
         }
 
         else {
             // Any segment that is neither Euclidean nor hyperbolic is treated as spherical.
-            Vector3D sp1 = seg.getSphereEnd1();
-            Vector3D sp2 = seg.getSphereEnd2();
-            length = SphericalMath.distance(sp1, sp2);
-        }
-
-       return length;
+            length = sphereLength(seg);
+        }
+
+       return checkedLength(length);
+    }
+
+    /**
+     * Euclidean length in graph units: a segment twice PrimGraph.UNIT_LENGTH long measures 2.0.
+     */
+    private static double euclLength(PrimSegment seg) {
+        Complex z1 = seg.getEnd1();
+        Complex z2 = seg.getEnd2();
+        return GeomMath.euclDistance(z1, z2)/PrimGraph.UNIT_LENGTH;
+    }
+
+    /**
+     * Hyperbolic length, or NaN when either endpoint is not a HyperComplex, instead of failing
+     * with a ClassCastException.
+     */
+    private static double hyperLength(PrimSegment seg) {
+        Complex z1 = seg.getEnd1();
+        Complex z2 = seg.getEnd2();
+        if (!(z1 instanceof HyperComplex) || !(z2 instanceof HyperComplex)) {
+            return Double.NaN;
+        }
+        return GeomMath.hyperDistance((HyperComplex )z1, (HyperComplex )z2);
+    }
+
+    /**
+     * Spherical length between the two sphere endpoints.
+     */
+    private static double sphereLength(PrimSegment seg) {
+        Vector3D sp1 = seg.getSphereEnd1();
+        Vector3D sp2 = seg.getSphereEnd2();
+        return SphericalMath.distance(sp1, sp2);
+    }
+
+    /**
+     * Folds every result that cannot be a length into the two special values: NaN stays NaN,
+     * any negative value (negative infinity included) becomes NaN, and positive infinity is
+     * kept as the mark of an unbounded length.
+     */
+    private static double checkedLength(double length) {
+        if (Double.isNaN(length) || length < 0.0) {
+            return Double.NaN;
+        }
+        return length;
     }
 
    /**
